The callback's `invoke` is hard to follow in two places. The focus case runs its whole ancestor search inline, with a labelled loop, one nullable variable reused for several roles and a result flag declared for every case. The scope-pruning case inlines the array shifting that drops a derived state's dependency entry. A slip in either would be easy to miss in review. Please restructure both so that each walk can be read and reasoned about separately. Results, exceptions, messages, visiting order and the constructors must all stay as they are.

I start with what `invoke` does in the focus case. Once it has checked that `node.isAttached` holds, it walks upwards from `node.parent`, one layout node after another, and looks for a `FocusTargetNode`. If the walk runs out of layout nodes, it throws "Focus search landed at the root." Otherwise it branches on an ordinal computed from `destination` and `offset`, and returns a Boolean.

The walk itself is correct as far as I can tell, but it is written as four nested loops. The outermost loop carries the label `search@`, because the success exit sits two loops further in and has to leave all of them at once. Anyone who reads `break@search` has to find the label and then work out what state the variables are in after the jump.

The variable `found` makes this harder. It is first the matching ancestor, then the candidate taken from the delegates, then null while several delegates are being pushed, and finally the outcome of the search. The last role is the only one that matters after the loop, and there it is only compared with null. The ordinal is computed from `destination`, not from `found`, so the search really answers a yes-or-no question.

That observation decides the shape of the change. I want a private function, `hasFocusTargetAncestor`, that returns a Boolean, so `invoke` keeps only the guard, the exception and the branch on the ordinal. Returning the node would also work, but it would suggest that a caller uses it, and none does. With a Boolean, the label is replaced by a plain `return true`, and the end of the layout nodes becomes `return false`.

Inside that function there are still two separate walks: one up the ancestors and one down through the delegates of a single ancestor. I split the second into `leadsToFocusTarget`, which takes one starting node. The stack is declared inside the loop over ancestors today, so it starts as null for every matching ancestor. A local variable in a function that is called once per ancestor has the same lifetime, so no candidates can leak from one ancestor to the next.

I considered simplifying the delegate walk further by always pushing matches onto the stack and popping the next one. I reject that, because a single match is currently examined directly, without going through `NodeUtils.popFrom`, and I would have to check what that function does with a node before I could call the two paths equal. The order of visits has to stay, so I keep the counting logic and rename only the variable that carries the candidate.

A simple input shows the equivalence. Suppose `destination` is attached, its layout node has the 0x400 bit in `aggregateChildKindSet`, and `node.parent` is a `FocusTargetNode` with the same bit in `kindSet`. Today `found` becomes that parent, `break@search` fires and the null check passes. Under the new code `leadsToFocusTarget` returns true on its first test, `hasFocusTargetAncestor` returns true and the exception is skipped. If the ordinal is 2, both versions return true.

A second input covers the delegates. Let the parent be a `DelegatingNode` with two delegates that both carry the bit. Today the first match is put in `found`; on the second match a stack with room for 16 nodes is created, the first delegate is pushed, `found` is set to null and the second delegate is pushed. With `count` at 2, the next candidate comes from `NodeUtils.popFrom`. The new function performs the same pushes in the same order and pops at the same point, with `candidate` in place of `found`.

The boundary cases need the same care. When the aggregate bit is missing, the chain is skipped, but `current` must still be reset to the tail of the next layout node, so that assignment stays outside the `if`. When `layoutNode.t()` gives null, `current` becomes null as well and the loop condition ends the search. An ancestor with the bit that leads to no focus target must not stop the walk either, so a false answer from `leadsToFocusTarget` simply continues with `current.parent`.

The literal 0x400 occurs four times in this search, and the comments call it only "the 0x400 bit". Since the tests now sit in two functions, I give the value one name, `FOCUS_TARGET_KIND`, as a private constant in this file. The name follows from how the search uses the bit, and the value does not change.

With the search gone, the `result` variable at the top of `invoke` has no reason to exist. It is created for every call, although its own comment says that only case 4 uses it. The branch on the ordinal can return its value directly: ordinal 0 gives what `A(destination)` returns, ordinals 1 and 3 set `b` on `target` and give true, and ordinal 2 gives true. Any other ordinal still throws the same exception with the argument 12. The comment above the branch speaks of keeping true, which only makes sense with the variable, so I reword it.

The pruning case has a smaller version of the same problem. After a derived state has possibly left `derivedStates`, the code looks it up in `scope.trackedDependencies`, shifts two parallel arrays down by one, clears the last slot, and replaces an empty group by null. That work needs only the scope and the derived state, so it becomes `removeDependency`. I leave the surrounding compaction in place, because it shares its indices with the rest of that loop and would need several parameters to move.

The values for `removeDependency` are easy to check by hand. With a group of size 3 and `found` equal to 0, entries 1 and 2 move to slots 0 and 1, slot 2 is nulled and the size becomes 2, before and after. With size 1 and `found` equal to 0, the copy range is empty, slot 0 is nulled, the size becomes 0 and `trackedDependencies` becomes null. The check for an empty group also runs when the lookup finds nothing, so it has to stay outside the `found >= 0` block.

Both new walks stay private, and the constructors keep their parameters, so `PreferencesContentComposable` with its case 6 and `PagerMeasurePolicy` with its three-argument call need no attention. Tests should pin down the focus case for a direct focus ancestor, one reached through a single delegate, one reached through two delegates, and none at all, where the exception and its message matter. They should also cover each ordinal from 0 to 3, and the dependency removal for a first, a last, an only and a missing entry.

@@ -6,7 +6,8 @@
  * three constructors differ only in parameter order, except that the Placeable one fixes caseId to
  * 5. invoke hands cases 0 and 5 to placeContent and cases 6 and up to addListItems, and each of
  * these branches on caseId again. A caseId paired with the wrong field types fails with a
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. Cases 3 and 4 leave their innermost walks to private
+ * functions, so that invoke shows only the steps of each case.
  */
 package app.ui4
 
@@ -48,6 +49,11 @@
 import snapshots.StateObject
 import util.EnumOrdinals
 
+/**
+ * Bit that the focus search of case 4 tests in the kind sets of modifier nodes.
+ */
+private const val FOCUS_TARGET_KIND = 0x400
+
 class SwitchLambda : Lambda<Any?>, Function1<Any?, Any?> {
     /**
      * Cases 0 to 8 have their own branches; any other value, including negative ones, ends in the
@@ -94,8 +100,6 @@
      * Returns an Offset for case 1 and a Boolean for case 4; every other case returns Unit.
      */
     override fun invoke(o: Any?): Any? {
-        // Only case 4 reads or changes this value.
-        var result = true
         when (this.caseId) {
             0 -> {
                 placeContent(o as PlacementScope)
@@ -185,30 +189,7 @@
                                     if (!composition.observations.contains(derived)) {
                                         composition.derivedStates.removeScope(derived)
                                     }
-                                    val group = scope.trackedDependencies
-                                    if (group != null) {
-                                        val found = group.find(derived)
-                                        if (found >= 0) {
-                                            val values = group.values as Array<Any?>
-                                            val oldSize = group.size
-                                            val groupKeys = group.keys as Array<Any?>
-                                            // Shift the entries after the removed one down by one
-                                            groupKeys.copyInto(groupKeys, found, found + 1, oldSize)
-                                            values.copyInto(values, found, found + 1, oldSize)
-                                            val newSize = oldSize - 1
-                                            // Clears the vacated last slot: with size 3 and found
-                                            // 0, entries 1 and 2 move to slots 0 and 1, slot 2 is
-                                            // nulled and size becomes 2.
-                                            groupKeys[newSize] = null
-                                            values[newSize] = null
-                                            group.size = newSize
-                                        }
-                                        if (group.size == 0) {
-                                            // An empty dependency group is replaced by null rather
-                                            // than kept.
-                                            scope.trackedDependencies = null
-                                        }
-                                    }
+                                    removeDependency(scope, derived)
                                 }
                             }
                             if (!removed) {
@@ -251,91 +232,22 @@
                 if (!node.isAttached) {
                     throw IllegalStateException("visitAncestors called on an unattached node")
                 }
-                // The search starts at the parent of destination's own modifier node; later rounds
-                // restart current at x.tail of each next layoutNode until layoutNode is null.
-                var current = node.parent
-                var layoutNode = NodeUtils.requireLayoutNode(destination)
-                var found: ModifierNode? = null
-                // Walk up the ancestors looking for the nearest focus target
-                search@ while (true) {
-                    if (layoutNode == null) {
-                        found = null
-                        break
-                    }
-                    // A layout node whose aggregate kind set lacks the 0x400 bit is skipped
-                    // without scanning its chain.
-                    if ((layoutNode.x.head.aggregateChildKindSet and 0x400) != 0) {
-                        while (current != null) {
-                            if ((current.kindSet and 0x400) != 0) {
-                                found = current
-                                var stack: MutableVector? = null
-                                // Descends through delegates: a single matching delegate is
-                                // followed directly, several are pushed onto a stack, and a
-                                // candidate that is not a FocusTargetNode is replaced by the next
-                                // one from NodeUtils.popFrom.
-                                while (found != null) {
-                                    if (found is FocusTargetNode) {
-                                        break@search
-                                    }
-                                    if ((found.kindSet and 0x400) != 0 && found is DelegatingNode) {
-                                        var child: ModifierNode? = found.delegate
-                                        var count = 0
-                                        while (child != null) {
-                                            if ((child.kindSet and 0x400) != 0) {
-                                                count++
-                                                if (count == 1) {
-                                                    found = child
-                                                } else {
-                                                    if (stack == null) {
-                                                        // The stack is created only on the second match,
-                                                        // with room for 16 nodes.
-                                                        val nodes = arrayOfNulls<ModifierNode>(16)
-                                                        stack = MutableVector()
-                                                        stack.content = nodes
-                                                        stack.size = 0
-                                                    }
-                                                    if (found != null) {
-                                                        // The first match is pushed too, so neither
-                                                        // candidate is lost.
-                                                        stack.add(found)
-                                                        found = null
-                                                    }
-                                                    stack.add(child)
-                                                }
-                                            }
-                                            child = child.child
-                                        }
-                                        // With exactly one match the new found is examined without
-                                        // popping.
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    found = NodeUtils.popFrom(stack)
-                                }
-                            }
-                            current = current.parent
-                        }
-                    }
-                    layoutNode = layoutNode.t()
-                    current = layoutNode?.x?.tail
-                }
                 // Reaching the end of the layout nodes without a FocusTargetNode is an error.
-                if (found == null) {
+                if (!hasFocusTargetAncestor(destination)) {
                     throw IllegalStateException("Focus search landed at the root.")
                 }
                 // Branches on the ordinal of the value computed from destination and offset:
                 // ordinal 0 takes the result from A(destination), 1 and 3 set b on target to true
-                // and keep true, 2 keeps true, and any other ordinal throws.
-                when (EnumOrdinals.ordinalOf(androidx.compose.ui.focus.a_2.z(destination, this.offset))) {
-                    0 -> result = androidx.compose.ui.focus.a_2.A(destination)
-                    1 -> (this.target as kotlin.jvm.internal.t_2).b = true
-                    2 -> {
+                // and give true, 2 gives true, and any other ordinal throws.
+                return when (EnumOrdinals.ordinalOf(androidx.compose.ui.focus.a_2.z(destination, this.offset))) {
+                    0 -> androidx.compose.ui.focus.a_2.A(destination)
+                    1, 3 -> {
+                        (this.target as kotlin.jvm.internal.t_2).b = true
+                        true
                     }
-                    3 -> (this.target as kotlin.jvm.internal.t_2).b = true
+                    2 -> true
                     else -> throw androidx.fragment.app.y_2(12)
                 }
-                return result
             }
             5 -> {
                 // Same call as case 0, but placeContent takes its two-placeable branch.
@@ -360,6 +272,36 @@
                 this.addListItems(o as LazyListScope)
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Removes the entry for derived from the tracked dependencies of scope, if there is one, and
+     * drops the dependency group once it is empty.
+     */
+    private fun removeDependency(scope: RecomposeScopeImpl, derived: DerivedSnapshotState) {
+        val group = scope.trackedDependencies
+        if (group == null) {
+            return
+        }
+        val found = group.find(derived)
+        if (found >= 0) {
+            val values = group.values as Array<Any?>
+            val oldSize = group.size
+            val groupKeys = group.keys as Array<Any?>
+            // Shift the entries after the removed one down by one
+            groupKeys.copyInto(groupKeys, found, found + 1, oldSize)
+            values.copyInto(values, found, found + 1, oldSize)
+            val newSize = oldSize - 1
+            // Clears the vacated last slot: with size 3 and found 0, entries 1 and 2 move to slots
+            // 0 and 1, slot 2 is nulled and size becomes 2.
+            groupKeys[newSize] = null
+            values[newSize] = null
+            group.size = newSize
+        }
+        if (group.size == 0) {
+            // An empty dependency group is replaced by null rather than kept.
+            scope.trackedDependencies = null
         }
     }
 
@@ -431,6 +373,81 @@
                 (w as LazyListIntervalContent).items(size, null, keyProvider, content)
             }
         }
+    }
+
+    /**
+     * Tells whether a modifier node above destination is a FocusTargetNode or leads to one through
+     * its delegates. The caller checks beforehand that destination is attached.
+     */
+    private fun hasFocusTargetAncestor(destination: FocusTargetNode): Boolean {
+        // The search starts at the parent of destination's own modifier node; later rounds restart
+        // current at x.tail of each next layoutNode until layoutNode is null.
+        var current = destination.node.parent
+        var layoutNode = NodeUtils.requireLayoutNode(destination)
+        while (layoutNode != null) {
+            // A layout node whose aggregate kind set lacks the focus bit is skipped without
+            // scanning its chain.
+            if ((layoutNode.x.head.aggregateChildKindSet and FOCUS_TARGET_KIND) != 0) {
+                while (current != null) {
+                    if ((current.kindSet and FOCUS_TARGET_KIND) != 0 && leadsToFocusTarget(current)) {
+                        return true
+                    }
+                    current = current.parent
+                }
+            }
+            layoutNode = layoutNode.t()
+            current = layoutNode?.x?.tail
+        }
+        return false
+    }
+
+    /**
+     * Tells whether start is a FocusTargetNode or has one among its delegates, at any depth. A
+     * single matching delegate is followed directly, several are pushed onto a stack, and a
+     * candidate that leads nowhere is replaced by the next one from NodeUtils.popFrom.
+     */
+    private fun leadsToFocusTarget(start: ModifierNode): Boolean {
+        var candidate: ModifierNode? = start
+        var stack: MutableVector? = null
+        while (candidate != null) {
+            if (candidate is FocusTargetNode) {
+                return true
+            }
+            if ((candidate.kindSet and FOCUS_TARGET_KIND) != 0 && candidate is DelegatingNode) {
+                var child: ModifierNode? = candidate.delegate
+                var count = 0
+                while (child != null) {
+                    if ((child.kindSet and FOCUS_TARGET_KIND) != 0) {
+                        count++
+                        if (count == 1) {
+                            candidate = child
+                        } else {
+                            if (stack == null) {
+                                // The stack is created only on the second match, with room for 16
+                                // nodes.
+                                val nodes = arrayOfNulls<ModifierNode>(16)
+                                stack = MutableVector()
+                                stack.content = nodes
+                                stack.size = 0
+                            }
+                            if (candidate != null) {
+                                // The first match is pushed too, so neither candidate is lost.
+                                stack.add(candidate)
+                                candidate = null
+                            }
+                            stack.add(child)
+                        }
+                    }
+                    child = child.child
+                }
+                // With exactly one match the new candidate is examined without popping.
+                if (count == 1) {
+                    continue
+                }
+            }
+            candidate = NodeUtils.popFrom(stack)
+        }
+        return false
     }
 
     /**
